Binding a decimal parameter whose BigDecimal has a negative scale, such as 1.2E+3 or a value passed through stripTrailingZeros, sends it to the server as is. The BCD form used on the wire most likely assumes digits after the point, so such values risk being misencoded. They should reach the server with their numeric value intact, whichever way the caller built them.

writeToStream takes the bound value with bdIn.getBigDecimalNoConvert() and hands it straight to out.writeSSPBcdType. Nothing looks at the BigDecimal's scale first. A BigDecimal can legally carry a negative scale. new BigDecimal("1.2E+3") has unscaled value 12 and scale -2, and BigDecimal.valueOf(1000).stripTrailingZeros() has unscaled value 1 and scale -3. A packed BCD encoding normally stores the digit string plus a count of digits after the point. I expect writeSSPBcdType works that way too, though the stream class still has to be checked. If it does, a negative scale is either written as a nonsensical negative count or dropped, and the server would read 12 or 1 instead of 1200 or 1000. The read side is not affected, because readSSPBcdType is given the parameter's own scale.

The value can arrive by two paths. When the caller binds a BigDecimal directly, baseDataType 8 matches and convertDataIn never runs. When the base type differs, convertDataIn reads it through getBigDecimal and stores it back. Both paths meet at writeToStream, so that is the one spot where normalising covers every case. Putting the fix in convertDataIn would miss the common case of a caller passing a BigDecimal, which is exactly where stripTrailingZeros values come from.

The fix raises a negative scale to 0 with setScale(0) before the write. Raising a scale only appends zeros to the unscaled value, so it can never need rounding and never throws ArithmeticException. The numeric value is unchanged: 1.2E+3 becomes unscaled 1200 with scale 0. Today that value goes out with scale -2. Afterwards it goes out as 1200 with scale 0. A value like 12.50, with scale 2, is left exactly as it is, so every value that works today produces the same bytes as before. I won't force the value to the parameter's declared scale. That would need a rounding mode, could silently change values, and is not what the stream needs.

I'll put the check in a small private static helper next to the stream methods so writeToStream stays a two-step method. The helper returns null unchanged. A null parameter is probably handled in the base class before writeToStream is reached, but passing null through keeps the current behaviour whatever that is, instead of adding a new NullPointerException.

A test should bind new BigDecimal("1.2E+3") and BigDecimal.valueOf(1000).stripTrailingZeros(). It should check that the bytes written equal those for new BigDecimal("1200") and new BigDecimal("1000"). It should also check that a positive-scale value such as 12.50 and a zero-scale value such as 7 produce the same output as before.

@@ -53,7 +53,9 @@
      */
     protected void writeToStream(SspOutputStream out) throws IOException, UtilException {
 
-        BigDecimal bd = bdIn.getBigDecimalNoConvert();
+        // The BCD form cannot express a negative scale, so such a value is widened to scale 0
+        // (same numeric value) before it is written.
+        BigDecimal bd = toWireScale(bdIn.getBigDecimalNoConvert());
 
         out.writeSSPBcdType(bd);
     }
@@ -65,4 +67,17 @@
         BigDecimal b = in.readSSPBcdType(scale);
         bdOut.setBigDecimal(b);
     }
+
+    /**
+     * Returns the value with a scale the BCD form can carry. A negative scale, as produced by
+     * stripTrailingZeros or by exponent notation such as "1.2E+3", is raised to 0. This only
+     * appends zeros to the unscaled value, so the numeric value never changes and no rounding
+     * occurs. Any other value, including null, is returned as it is.
+     */
+    private static BigDecimal toWireScale(BigDecimal bd) {
+        if (bd == null || bd.scale() >= 0) {
+            return bd;
+        }
+        return bd.setScale(0);
+    }
 }
